Book downloads always start over from the first byte. The larger books are tens of megabytes, and any dropped connection, read timeout or server hiccup deletes everything received so far. The next attempt then fetches the whole file again, which is painful on slow or metered mobile connections. An interrupted download should pick up where it stopped the next time the user starts it. Progress should count the bytes already on disk. Bytes that turn out to be wrong must still be thrown away, so a bad download can never be resumed into a saved book.

Today the worker thread streams the response body into a `.part` file next to the destination. It checks that the file is exactly `SIZES[i]` bytes and starts with `%PDF-`, then renames it into place. Every exception goes to the same catch block, which deletes the `.part` file unconditionally. An HTTP error, a read timeout halfway through, an oversized body and a bad header all end the same way: the partial file is gone, and the next `start` opens a plain GET from byte zero.

Here is a concrete case. The first book is 27276547 bytes, and say the connection drops after 10,000,000 bytes. Under the present lines the read throws, the catch deletes the part, `error` gets the Arabic retry message, and `active` goes back to -1. When the user retries, `got` restarts at 0 and all 27276547 bytes come down again. Under the new lines, the 10,000,000-byte part survives. The retry computes an offset of 10,000,000, sets `got` to that, and asks for `bytes=10000000-`. If the server answers 206 with a `Content-Range` starting `bytes 10000000-`, it appends the remaining 17,276,547 bytes. The final size check then sees exactly 27276547.

The key is to separate two kinds of failure. Interrupted transfers leave a correct but short prefix, and that prefix is worth keeping. Failures that show the bytes are wrong must still delete the file: the stream going past the expected size, a `Content-Range` that does not start at our offset, the header not being `%PDF-`, or the rename failing. I track this with a local `keep` flag inside the lambda. It starts true and is cleared just before each throw that means "the data is bad". It is also cleared once the file reaches its full size, because from then on only validation and the rename can fail, and those failures used to delete the file. The catch block deletes the part only when `keep` is false. The flag is a local of the lambda body and no inner lambda captures it, so it can be reassigned freely.

I considered a dedicated exception type for the "discard" failures instead of a flag. Then the catch would tell the cases apart by type. But the file already throws bare `IOException`s with short reasons, and the catch block catches `Exception` broadly. A boolean keeps those throws exactly as they are and adds no new class for something this local.

Resuming has to work with servers that ignore `Range`. If the response is 200 even though we sent a range, the body is the whole file again. In that case the output stream opens without append, which truncates the part, and `got` resets to 0. A 206 is accepted only when we actually asked for a range. Its `Content-Range` must begin with `bytes <offset>-`. Otherwise appending would splice two unrelated byte ranges together, so that case deletes the part and fails. The next attempt then starts clean. Any other status still throws "HTTP". That now keeps the part, since a 503 says nothing about the bytes already on disk.

While resuming, I also ask for `Accept-Encoding: identity`. Byte ranges of a compressed representation would not line up with the bytes stored on disk. Without a range request nothing changes, so first-time downloads send exactly the same request as before.

A stale part also needs care. Its length could be at or beyond `SIZES[i]`: the stream can fail on the read right after reaching the exact size, or the process can die between closing the stream and the rename. Asking for `bytes=27276547-` would probably get a 416. I treat any part of that length or larger as unusable, delete it and start from zero. A full-size part is rare enough that refetching it costs little, and it keeps a single rule for which offsets are resumable: strictly between 0 and the expected size.

The oversize guard still reads `got > SIZES[i]`. Now that `got` begins at the offset on disk, it compares the total file size rather than the bytes of this response, which is what the guard is meant to bound. The comment above it should say so. `got` also feeds `state`. A resumed download now reports progress from where it actually stands instead of jumping back to zero, so the field's comment should describe it as bytes on disk. `start` still resets `got` to 0 under the lock. The worker then sets it to the offset before connecting, so there is a very short window where `state` reports 0. That seems acceptable.

The "incomplete" check is the other place where behaviour changes. A body that ends cleanly but short, for example a proxy that closes the connection early, now keeps the part, because its prefix is as good as any interrupted one. If a server kept serving truncated or different content, the later checks would still protect the saved book. The exact size check never lets a wrong-length file through, and a range mismatch or a bad header deletes the part. The user-facing error text and the JSON shape from `state` stay as they are, and so do `FILES`, `SIZES`, `indexOf` and the `start` signature the tests call. The class header comment also has to mention that interrupted transfers resume, since it currently describes a single straight-through stream.

Tests drive `start`, wait for `active` to drop below zero and then read `error`. They also build a PDF-shaped body sized from `SIZES[2]`. Those still work. But a test that simulates a truncated body now leaves a `.part` behind, so a later case on the same book will send a `Range` header. A mock that ignores it and answers 200 still works, because 200 truncates. New cases should pin down the rest. A failure partway through leaves a part of the received length. A 206 with a matching `Content-Range` completes the file and leaves no part. A 206 with a mismatched range deletes the part and sets the error. An oversized stream or a non-PDF header still leaves no part behind. During a resumed transfer, `got` in `state` should never fall below the starting offset unless the server answered 200.

Nothing else has to move. The rename-into-place contract, where `dest` exists only after all checks pass, is untouched. That is what `start` and `state` use to decide a book is downloaded.

@@ -1,7 +1,9 @@
 /*
  * Fetches one known book PDF at a time on a background thread into the app's private books folder.
  * start checks and claims the single download slot, and the worker streams into a .part file,
- * checks its exact size and PDF header, then renames it into place. The volatile fields carry
+ * checks its exact size and PDF header, then renames it into place. A transfer that breaks off
+ * leaves its .part file so the next start asks the server for the rest with a byte range; bytes
+ * shown to be wrong (too many, a mismatched range, a bad header) are deleted instead. The volatile fields carry
  * progress and errors from the worker to state, which reports them as JSON.
  */
 package io.github.solberel.twa;
@@ -30,7 +32,7 @@
   static final long[] SIZES = {27276547L, 21916166L, 15000883L};
 
   static volatile int active = -1;   // file index being downloaded, -1 none
-  static volatile long got = 0;
+  static volatile long got = 0;      // bytes of the book on disk, including resumed ones
   static volatile String error = "";
 
   /** Path => index inside FILES, or -1 if the path is not a known book under lib/. */
@@ -59,24 +61,58 @@
       // what start and state treat as downloaded.
       File part = new File(dest + ".part");
       HttpURLConnection con = null;
+      // Cleared before any failure that shows the partial bytes are wrong, so only interrupted
+      // transfers leave a .part file behind for the next start to resume from.
+      boolean keep = true;
       try {
         dest.getParentFile().mkdirs();
+        long offset = part.isFile() ? part.length() : 0;
+        // A part this long cannot be resumed with a range, so start that book over.
+        if (offset >= SIZES[i]) {
+          part.delete();
+          offset = 0;
+        }
+        got = offset;
         con = (HttpURLConnection) new URL("https://library.example/lib/" + FILES[i]).openConnection();
         con.setConnectTimeout(20000);
         con.setReadTimeout(30000);
-        if (con.getResponseCode() != 200) throw new IOException("HTTP");
-        try (InputStream in = con.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
+        if (offset > 0) {
+          con.setRequestProperty("Range", "bytes=" + offset + "-");
+          con.setRequestProperty("Accept-Encoding", "identity");
+        }
+        int code = con.getResponseCode();
+        boolean append;
+        if (code == 206 && offset > 0) {
+          String range = con.getHeaderField("Content-Range");
+          if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            keep = false;
+            throw new IOException("range");
+          }
+          append = true;
+        } else if (code == 200) {
+          // The server sent the whole file, so it replaces whatever the part held.
+          append = false;
+          got = 0;
+        } else {
+          throw new IOException("HTTP");
+        }
+        try (InputStream in = con.getInputStream(); FileOutputStream out = new FileOutputStream(part, append)) {
           byte[] buf = new byte[32768];
           int n;
           while ((n = in.read(buf)) != -1) {
             out.write(buf, 0, n);
             got += n;
-            // Stops as soon as the stream exceeds the expected size instead of reading an
-            // oversized body to the end.
-            if (got > SIZES[i]) throw new IOException("size");
+            // Stops as soon as the file on disk (resumed bytes included) exceeds the expected
+            // size instead of reading an oversized body to the end.
+            if (got > SIZES[i]) {
+              keep = false;
+              throw new IOException("size");
+            }
           }
         }
         if (part.length() != SIZES[i]) throw new IOException("incomplete");
+        // From here the part is full size, so a failed check or rename means starting over.
+        keep = false;
         // Validate real PDF (not HTML error page or tampered file) before enabling read.
         try (InputStream in = new FileInputStream(part)) {
           byte[] head = new byte[5];
@@ -86,7 +122,9 @@
         }
         if (!part.renameTo(dest)) throw new IOException("save");
       } catch (Exception e) {
-        try { part.delete(); } catch (Exception ignored) {}
+        if (!keep) {
+          try { part.delete(); } catch (Exception ignored) {}
+        }
         error = "تعذر التنزيل. تحقق من الاتصال والمساحة وأعد المحاولة.";
       } finally {
         if (con != null) con.disconnect();
